The VIP recharge page keeps its host dialog in static fields, so every open copy of the page shares whichever dialog opened it last. If both SDK dialogs (portrait and landscape) show this page, or an old dialog's page outlives a newer one, pressing back sends the earlier page's dialog to the wrong place, or nowhere. The static reference also keeps a dismissed dialog alive. When the system rebuilds the page without going through the usual factory, back silently does nothing. Back should always return the dialog that actually shows the page to its previous screen.

Today `newInstance` writes the dialog it is given into one of two static fields, `porSdkDialog` and `sdkDialog`, clears the other one, and returns a plain `new VipRechargeFragment()`. `onClick` then reads those same static fields when the back layout is tapped and calls `replaceFragment(13)` on whichever one is non-null. The comment on the fields already says the host is shared across instances and that the latest call wins. That is the root of the problem: the host is a property of one fragment instance, but it is stored as a property of the class.

A concrete case shows the effect. A `CustomerSdkDialog` A opens the page, so `sdkDialog` is A and `porSdkDialog` is null. Then a `CustomerPorSdkDialog` B opens its own copy, so `porSdkDialog` becomes B and `sdkDialog` is cleared to null. If the user now taps back on the copy inside A, `onClick` finds `porSdkDialog` set and calls B's `replaceFragment(13)`, while A stays on the recharge page. A's back button has effectively stopped working, and B changes screen without being touched. A milder form happens with one dialog type alone: a dismissed dialog stays referenced by the static field until another dialog replaces it, which keeps the dialog, its activity and its view tree from being collected.

There is a second gap. Android can rebuild a fragment on its own after a configuration change or after the process is restored, and it uses the no-argument constructor for that, not `newInstance`. In a fresh process both static fields start as null, so a restored recharge page has no host and back does nothing at all. The dialogs add this page into their own "fragment_content" container. That is most likely done through the dialog's child fragment manager. In that case the owning dialog is reachable from the fragment itself as its parent fragment, which is a source of truth that survives recreation. I still need to confirm how the dialogs build their transactions. If they use the activity's manager instead, the lookup yields nothing and the page simply has no host, which is no worse than today's restored case.

So the fix has two parts. First, the two host fields become ordinary instance fields. `newInstance` creates the fragment first and then binds the given dialog to that particular instance. The same type dispatch as before lives in one private helper, `bindHost`, which checks for `CustomerPorSdkDialog` first and `CustomerSdkDialog` second, in the same order as the existing code, so any subtype relationship between them resolves the same way. Second, `onCreateView` checks whether the instance still has no host, as after a system rebuild. If so, it tries to bind `getParentFragment()` through the same helper. `onClick` keeps its shape and its `replaceFragment(13)` call, but it now reads this instance's own fields.

I considered passing the host through the arguments bundle. A dialog is not parcelable, though, and only an identifier could be stored there, which the dialogs do not expose. I also considered dropping the stored fields and always asking for the parent fragment. That would put the whole fix on the unchecked assumption about the child fragment manager. Binding at creation time is exact for the normal path, which is the path both dialogs use today. The parent lookup only serves as a fallback when nothing was bound.

One behaviour differs at the edges. Previously, calling `newInstance` with a dialog of neither type left the static fields as they were, so the new page inherited whatever host an earlier call had set. Now such a fragment starts with no host. It then tries its parent in `onCreateView`, and if that also fails, back does nothing. Inheriting an unrelated dialog was never correct, so this is the intended outcome. Passing null behaves the same way, since `instanceof` is false for null and `bindHost` leaves both fields null.

Lifetime also improves without extra work. Because the references now live on the fragment, they go away with it. A fragment that sits in a back stack with its view destroyed keeps its host. That is right, because the same dialog still owns it when its view is rebuilt, and the null check in `onCreateView` does not overwrite an existing binding.

The callers need nothing new. Both dialogs already call `VipRechargeFragment.newInstance(this)` and replace their content with the result. The signature, the return type and the name are unchanged, so those calls compile and now get a fragment bound to themselves rather than to the class. The account-centre test pairs page 11, this fragment and the `level_linear_layout_back` id with `UserLevelFragment` as the expected result of back. With a single dialog this still holds, since the bound host is the same dialog that the static field held before.

The header comment and the field comment describe the static sharing or the "latest call" rule, and they become false. They need rewording to say that each page is bound to its own host, and that a rebuilt page looks the host up from its parent fragment.

A test should pin down the cross-talk case. Create one page through a `CustomerSdkDialog`, then another through a `CustomerPorSdkDialog`, click back on the first, and assert that only the first dialog received `replaceFragment(13)`. A second test should construct the fragment with the plain constructor under a parent `CustomerSdkDialog`, create its view, click back, and assert that the parent received the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed VIP recharge reward table with a back control inside a host SDK dialog.
- * newInstance stores the host in a static field by its runtime type. onCreateView inflates the
- * layout and fills the RecyclerView from getListData, and a back click hands control to the stored
- * host.
+ * newInstance binds the host to the new fragment by its runtime type. When the fragment is
+ * recreated without newInstance, the host is looked up from the parent fragment instead.
+ * onCreateView inflates the layout and fills the RecyclerView from getListData, and a back click
+ * hands control to this fragment's own host.
  */
 package com.weldeno.ui.fragment;
 
@@ -32,26 +33,40 @@
     private LinearLayout backLayout;
     private VipRechargeRuleAdapter adapter;
     /**
-     * Static, so the host set by the latest newInstance call is shared across instances; that
-     * call clears the field of the other type.
+     * The host that owns this fragment; at most one of the two is set. Held per instance so a
+     * fragment never routes its back click to a dialog opened later, and so a dismissed dialog is
+     * not kept alive by a class-wide reference.
      */
-    private static CustomerPorSdkDialog porSdkDialog;
-    private static CustomerSdkDialog sdkDialog;
+    private CustomerPorSdkDialog porSdkDialog;
+    private CustomerSdkDialog sdkDialog;
 
     public static VipRechargeFragment newInstance(DialogFragment dialogFragment) {
-        if(dialogFragment instanceof CustomerPorSdkDialog){
-            porSdkDialog = (CustomerPorSdkDialog) dialogFragment;
+        VipRechargeFragment fragment = new VipRechargeFragment();
+        fragment.bindHost(dialogFragment);
+        return fragment;
+    }
+
+    /**
+     * Remembers host when it is one of the two supported dialogs and clears the field of the other
+     * type; any other value, including null, leaves both fields as they are.
+     */
+    private void bindHost(Fragment host) {
+        if(host instanceof CustomerPorSdkDialog){
+            porSdkDialog = (CustomerPorSdkDialog) host;
             sdkDialog = null;
-        }else if(dialogFragment instanceof CustomerSdkDialog){
-            sdkDialog = (CustomerSdkDialog) dialogFragment;
+        }else if(host instanceof CustomerSdkDialog){
+            sdkDialog = (CustomerSdkDialog) host;
             porSdkDialog = null;
         }
-        return new VipRechargeFragment();
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment rebuilt by the system skips newInstance; fall back to the dialog that holds it.
+        if(porSdkDialog == null && sdkDialog == null){
+            bindHost(getParentFragment());
+        }
         View view = inflater.inflate(R.layout.muu_fragment_vip_recharge,container,false);
         initFragment(view);
         return view;
@@ -88,7 +103,7 @@
 
     @Override
     public void onClick(View v) {
-        // Calls replaceFragment(13) on the non-null host.
+        // Calls replaceFragment(13) on this fragment's own host, if it has one.
         if(v == backLayout){
             if(porSdkDialog!=null){
                 porSdkDialog.replaceFragment(13);
